The player log messages for a player error, unsupported video and unsupported audio have text but no named shared object. Anyone who wants to log them has to construct a fresh instance with a bare number. There is also no way to go from a code to its shared message. An unknown code quietly logs the vimeo text instead of failing. Finally, the only way to get a message's text is to invoke it and check whether a String or Unit came back.

Every code should be reachable by name. A lookup by code should reject unknown codes. Callers should be able to get the text directly.

Today the class is a set of shared function objects, each carrying an int code. The static block creates one instance per named code and binds it to a public constant. getMessage switches on the code to pick a fixed string, and invoke returns that string except for codes 3 and 4, where it returns Unit. The constructor is public and takes any int without looking at it.

Three gaps follow from these lines. First, codes 5, 6 and 8 have text in getMessage ("onPlayerError", "onTracksChanged: video not supported", "onTracksChanged: audio not supported"), but the static block skips them. A comment there even says so. The track listener already logs the audio-available and audio-not-available cases through AUDIO_AVAILABLE and AUDIO_NOT_AVAILABLE, so the unnamed codes sit right next to ones that are named. Logging a player error today means writing new PlayerLogMessage(5). That allocates a separate object and puts a magic number at the call site.

Second, nothing maps a code back to its shared instance. Because every code past 28 lands in the default branch, new PlayerLogMessage(30).invoke() returns "Loading vimeo player.", and so does new PlayerLogMessage(-1).invoke(). A typo in a code therefore produces a plausible but wrong log line rather than an error.

Third, invoke is declared to return Object and gives back either a String or Unit. A caller that wants text must type-check the result. It cannot fall back on getMessage either, because getMessage on NO_OP returns the vimeo text, not nothing.

I want three new named constants: PLAYER_ERROR for 5, VIDEO_NOT_SUPPORTED for 6 and AUDIO_NOT_SUPPORTED for 8. They get the same blank-final declaration style as the rest and are assigned in the static block in code order, between NO_OP_ALT and PLAYER_EXISTS. I will group their declarations after STOP_REFERENCED with a short doc line each naming the code and its text, rather than scattering them through the existing alphabetical runs. With these in place, every code from 0 to 29 has exactly one constant. The comment at the top of the static block that says 5, 6 and 8 get none becomes false and has to be rewritten, and so does the file header, which says the same thing.

For the lookup I will add two public int constants, MIN_CODE = 0 and MAX_CODE = 29, plus a private array BY_CODE, which is also a blank final. At the end of the static block, after LOADING_VIMEO is bound, I list all thirty constants in code order. I check that the list length matches MAX_CODE - MIN_CODE + 1 and that each entry's code equals MIN_CODE plus its position. If any check fails, the block throws IllegalStateException; otherwise it assigns the array to BY_CODE. That turns a missed or misnumbered constant into a failure at class load instead of a silent hole in the table. Throwing inside a static initializer is abrupt completion, so the definite-assignment rule for the blank final BY_CODE still holds on the normal path. MIN_CODE and MAX_CODE are declared above the static block, so the static block can use them by simple name.

A switch in the lookup method would be the other obvious route, mirroring getMessage. I prefer the array. A switch would be a third place listing all the codes, next to the static block and getMessage, and it could drift silently. The array is filled from the constants themselves and verified once.

forCode(int) returns BY_CODE[code - MIN_CODE] when the code is in range and throws IllegalArgumentException otherwise. isKnownCode(int) exposes the range test on its own. For callers that want text without a type check, producesMessage() is false exactly for codes 3 and 4, the same condition invoke uses. messageOrNull() returns getMessage() when producesMessage() is true and null otherwise. invoke itself then tests producesMessage() instead of its own switch on 3 and 4, so the two cannot disagree. Its comment now points at messageOrNull instead of telling callers they must check the type.

Finally, shared() returns the table entry for an in-range code and the instance itself otherwise. This lets an instance built through the public constructor be compared by identity with the constants.

I deliberately leave the public constructor unchecked and leave the default branch of getMessage alone. Other code may construct instances directly, and the class comments promise that any code can exist and that unlisted codes fall back to the vimeo text. Making either throw would change results for callers the task does not cover. The strictness lives only in the new lookup, so nobody meets it without asking. Likewise, getMessage on NO_OP still returns the vimeo text; messageOrNull is the new, honest accessor, and getMessage keeps its documented behaviour.

The existing names and aliases are unaffected. LOADING, END_OF_LIST and EMPTY are declared after the static block and still read ITEMS_LOADING, ITEMS_NOT_LOADING and ITEMS_NULL, whose codes and assignments do not move. The pool code logs PAUSING_UNREFERENCED, PLAYER_EXISTS and the rest by name and gets the same objects as before. The only observable change for existing users is that code 5, 6 and 8 objects now also exist as shared constants created at class load.

Two examples show the difference. Today, logging a player error takes new PlayerLogMessage(5), and invoke on it yields "onPlayerError". Afterwards, PlayerLogMessage.forCode(5) returns the very object held in PLAYER_ERROR, and invoke yields the same "onPlayerError". forCode(5) == PLAYER_ERROR is true, and new PlayerLogMessage(5).shared() == PLAYER_ERROR is true as well. For an out-of-range code, new PlayerLogMessage(30).invoke() still returns "Loading vimeo player.", while forCode(30) throws IllegalArgumentException with the message "Unknown player log message code: 30", and isKnownCode(30) is false.

For the silent codes, NO_OP.invoke() still returns Unit.INSTANCE and NO_OP.getMessage() still returns "Loading vimeo player.". NO_OP.producesMessage() is false and NO_OP.messageOrNull() is null. For LOADING_VIMEO, code 29, messageOrNull() returns "Loading vimeo player.", the same as invoke, since 29 is not 3 or 4.

On edge cases: the range check is inclusive at both ends, so forCode(0) gives ITEMS_LOADING and forCode(29) gives LOADING_VIMEO, while -1 and 30 are rejected. Because BY_CODE is indexed by code - MIN_CODE, the lookup keeps working if the lowest code ever moves, provided MIN_CODE moves with it. shared() on an out-of-range instance returns the instance itself rather than throwing, since such instances are legal today. None of the new methods is called from within the static block, so BY_CODE is never read before it is assigned.

A test should pin down several things. For every code from MIN_CODE to MAX_CODE, forCode returns a non-null instance whose code field equals the argument. forCode returns the same object as each named constant, including the three new ones. forCode throws for MIN_CODE - 1 and MAX_CODE + 1. producesMessage is false only for 3 and 4. messageOrNull equals invoke's result whenever invoke returns a String, and is null when invoke returns Unit. The LOADING, END_OF_LIST and EMPTY aliases are still identical to their code 0, 1 and 2 constants.

@@ -1,9 +1,10 @@
 /*
  * Shared lambda objects, each tagged with an int code; invoking one returns the matching log text,
- * except codes 3 and 4, which return Unit. The static block binds named constants to codes, and
- * getMessage maps codes to fixed strings. Because the constructor is public, instances with any
- * code can exist, including codes that have no constant, such as 5, 6 and 8. Codes with no case in
- * getMessage fall back to the vimeo text.
+ * except codes 3 and 4, which return Unit. The static block binds a named constant to every code
+ * from MIN_CODE to MAX_CODE and indexes them, so forCode hands out the shared instance for a code
+ * and rejects codes outside that range. getMessage maps codes to fixed strings. The constructor
+ * stays public, so instances with any code can still exist; codes with no case in getMessage fall
+ * back to the vimeo text.
  */
 package app.comments2;
 
@@ -40,6 +41,18 @@
     public static final PlayerLogMessage STOPPING_REMOVING_BRIDGE;
     public static final PlayerLogMessage STOPPING_UNREFERENCED;
     public static final PlayerLogMessage STOP_REFERENCED;
+    /** Code 5, "onPlayerError". */
+    public static final PlayerLogMessage PLAYER_ERROR;
+    /** Code 6, "onTracksChanged: video not supported". */
+    public static final PlayerLogMessage VIDEO_NOT_SUPPORTED;
+    /** Code 8, "onTracksChanged: audio not supported". */
+    public static final PlayerLogMessage AUDIO_NOT_SUPPORTED;
+    /** Lowest code with a shared instance; forCode rejects anything below it. */
+    public static final int MIN_CODE = 0;
+    /** Highest code with a shared instance; forCode rejects anything above it. */
+    public static final int MAX_CODE = 29;
+    /** The shared instances indexed by code minus MIN_CODE; filled at the end of the static block. */
+    private static final PlayerLogMessage[] BY_CODE;
     /**
      * Fixed at construction; it selects both the text in getMessage and whether invoke returns
      * text at all.
@@ -47,8 +60,8 @@
     public final int code;
 
     static {
-        // Codes 5, 6 and 8 get no constant here, even though getMessage has text for them, so 7
-        // and 9 are the only audio codes with names.
+        // Every code from MIN_CODE to MAX_CODE gets a constant here, in code order; the end of the
+        // block indexes them for forCode.
         PlayerLogMessage playerLogMessage;
         playerLogMessage = new PlayerLogMessage(0);
         ITEMS_LOADING = playerLogMessage;
@@ -60,8 +73,14 @@
         NO_OP = playerLogMessage;
         playerLogMessage = new PlayerLogMessage(4);
         NO_OP_ALT = playerLogMessage;
+        playerLogMessage = new PlayerLogMessage(5);
+        PLAYER_ERROR = playerLogMessage;
+        playerLogMessage = new PlayerLogMessage(6);
+        VIDEO_NOT_SUPPORTED = playerLogMessage;
         playerLogMessage = new PlayerLogMessage(7);
         AUDIO_AVAILABLE = playerLogMessage;
+        playerLogMessage = new PlayerLogMessage(8);
+        AUDIO_NOT_SUPPORTED = playerLogMessage;
         playerLogMessage = new PlayerLogMessage(9);
         AUDIO_NOT_AVAILABLE = playerLogMessage;
         playerLogMessage = new PlayerLogMessage(10);
@@ -105,6 +124,29 @@
         // Code 29 has no case of its own in getMessage and gets its text from the default branch.
         playerLogMessage = new PlayerLogMessage(29);
         LOADING_VIMEO = playerLogMessage;
+
+        // Index every constant by its code. Listing them in code order lets the checks below catch
+        // a constant that is missing, duplicated or bound to the wrong code.
+        PlayerLogMessage[] all = new PlayerLogMessage[] {
+            ITEMS_LOADING, ITEMS_NOT_LOADING, ITEMS_NULL, NO_OP, NO_OP_ALT,
+            PLAYER_ERROR, VIDEO_NOT_SUPPORTED, AUDIO_AVAILABLE, AUDIO_NOT_SUPPORTED,
+            AUDIO_NOT_AVAILABLE, PLAYER_EXISTS, REUSING_POOL_INSTANCE, CREATING_INSTANCE,
+            PAUSING_UNREFERENCED, PAUSE_REFERENCED, POOLING_INSTANCE, STOPPING_UNREFERENCED,
+            STOP_REFERENCED, NO_CACHE, PLAYER_IN_USE, POOL_RELEASED, RELEASING_PLAYER, INIT_NULL,
+            INIT_PLAY_NOT_REQUESTED, INITIALIZED_PLAYER_OBTAINED, STOPPING_REMOVING_BRIDGE,
+            LOADING_BANDCAMP, LOADING_COUB, LOADING_SOUNDCLOUD, LOADING_VIMEO
+        };
+        if (all.length != MAX_CODE - MIN_CODE + 1) {
+            throw new IllegalStateException("Expected " + (MAX_CODE - MIN_CODE + 1)
+                    + " player log messages, found " + all.length);
+        }
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].code != MIN_CODE + i) {
+                throw new IllegalStateException("Player log message at position " + i
+                        + " has code " + all[i].code);
+            }
+        }
+        BY_CODE = all;
     }
 
     /*
@@ -121,6 +163,47 @@
     public static final PlayerLogMessage END_OF_LIST = ITEMS_NOT_LOADING;
     /** Code 2, "!!! items are null !!!": logged when there are no paging items (no refresh state). */
     public static final PlayerLogMessage EMPTY = ITEMS_NULL;
+
+    /**
+     * Returns the shared instance for code, the same object the named constant holds, so a caller
+     * holding only a number needs no new instance. Codes outside MIN_CODE..MAX_CODE throw
+     * IllegalArgumentException instead of quietly logging the vimeo text.
+     */
+    public static PlayerLogMessage forCode(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown player log message code: " + code);
+        }
+        return BY_CODE[code - MIN_CODE];
+    }
+
+    /** Whether forCode accepts code, that is, whether code lies in MIN_CODE..MAX_CODE. */
+    public static boolean isKnownCode(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+    /**
+     * Whether invoke returns text for this instance; false only for codes 3 and 4, which return
+     * Unit.
+     */
+    public final boolean producesMessage() {
+        return this.code != 3 && this.code != 4;
+    }
+
+    /**
+     * The text invoke would return, or null for codes 3 and 4, so callers get a String without
+     * checking the type of invoke's result.
+     */
+    public final String messageOrNull() {
+        return this.producesMessage() ? this.getMessage() : null;
+    }
+
+    /**
+     * The shared instance with this code, or this instance itself when the code has none, so
+     * instances built with the public constructor can be compared by identity with the constants.
+     */
+    public final PlayerLogMessage shared() {
+        return isKnownCode(this.code) ? BY_CODE[this.code - MIN_CODE] : this;
+    }
 
     /**
      * Accepts any int without checking it; super(0) declares zero arity to match Function0.
@@ -170,14 +253,10 @@
 
     @Override
     public Object invoke() {
-        // The result type depends on code: a String for most codes, Unit for 3 and 4, so callers
-        // have to check the type before using it as text.
-        switch (this.code) {
-            case 3:
-            case 4: break;
-            default: {
-                return this.getMessage();
-            }
+        // The result type depends on code: a String for most codes, Unit for 3 and 4; callers that
+        // want the text without a type check can use messageOrNull instead.
+        if (this.producesMessage()) {
+            return this.getMessage();
         }
         // Codes 3 and 4 produce no message
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
